When the phone system throws while it handles a call command, `handle` lets the exception escape, and the cloud never gets a response for that command. This applies to hold, retrieve, answer, hangup, DTMF, mute/unmute, swap and initiate, and the cloud is left waiting on an operation for a live call.

The advanced transfer and conference path already turns failures into a failed response. Even there, an exception without a message breaks the fallback itself.

Every call command should answer with a failed response that carries the exception's message when it has one. Checked interruption and JVM errors in the plain call commands must still propagate as today.

Most cases in the `handle` switch follow the same shape. It calls a method on `phoneSystem`, builds a `CcmResponse` and passes it to `sendResponse`. No case catches exceptions except in three places:
- the five advanced call control types, which catch `Throwable`;
- `GetCapabilities`, which catches `Exception`;
- the upload, upgrade and configuration branches.

The Javadoc on `handle` says this plainly. If a phoneSystem call throws in a case without its own catch, the exception leaves `handle` and no response is sent.

For the commands that manipulate a live call, that is a real failure mode. The phone system works against a PBX connection and call state that can change between the cloud sending a hold and the handler running it. A runtime exception from `holdPsCall`, `hangupPsCall` or `sendDTMFPs` is therefore not exotic. When it happens, the cloud gets neither a success nor a failure for the command.

The two subclasses only implement `sendResponse`, so the whole guarantee of "one response per command" rests on this class. The callers invoke `handle(command)` and also call `sendResponse` themselves elsewhere. I will not rely on them to paper over an escaping exception.

The advanced branch shows the behaviour the code already intends: catch, log, reply with success false and the throwable's message. It has its own flaw, though. It passes `t.getMessage()` straight into `setError`, and a generated protobuf setter rejects null with a `NullPointerException`. A `NullPointerException` thrown inside the phone system usually has no message. So the fallback throws from inside its own catch block, and the command again leaves `handle` with no response. The guard exists, but it fails in exactly the case it is most likely to meet.

I will give all call commands the same treatment through one small private helper. It builds a failed response for the command and sets the error text only when the throwable has a message. The advanced branch will use it too, so a message-less throwable there yields a failed response with no error text instead of a second exception.

Having one helper keeps the response shape identical across cases. It also keeps the null rule in one place rather than repeating an `if` in nine catch blocks.

For the plain call commands I catch `RuntimeException` rather than `Throwable`, for two reasons. First, `handle` declares `throws InterruptedException`, and that checked exception must keep propagating so a worker thread being shut down still sees it; catching `Exception` would swallow it. Second, `Error`s such as out-of-memory should not be dressed up as a command failure. The only checked exception the phone system calls can throw here is `InterruptedException`, so a `RuntimeException` catch covers every ordinary failure without changing what escapes. I leave the advanced branch's `Throwable` catch as it is, because narrowing it would change behaviour that branch already has.

I wrap only the phone system call itself, not the whole case. A catch around the whole case would also cover `sendResponse`, and a failing transport would then trigger a second `sendResponse` for the same command. That breaks the at-most-once promise in the `handle` comment.

For the cases that keep the phone system's `CommandResult` (hangup, DTMF, mute/unmute, swap), the result variable is declared before the `try` and assigned inside it. The catch sends the failed response and ends with `break`. Java's definite-assignment rules accept this, because a catch that cannot complete normally leaves the variable definitely assigned afterwards. The existing success/failure check on the result then runs unchanged.

For hold, retrieve and answer, whose return value is not examined, the catch also sends and breaks. The existing success response after the `try` stays exactly as it is. For initiate, `response` is assigned in either the `try` or the catch, and the single `sendResponse` follows.

Each catch logs the failure with the command or call, so the cause is not lost when only a short error text reaches the cloud. The log lines are new. None of the existing log texts or response texts change.

Take a concrete case: a hold where `holdPsCall` throws `IllegalStateException("Call not connected")`.
- Today the exception leaves `handle` before any `CcmResponse` is built, and `sendResponse` is never called for that command.
- Afterwards, `sendResponse` receives a response with success false, the original command and error "Call not connected".

A second case: a blind transfer where `executeCommand` throws a `NullPointerException` with no message.
- Today the catch calls `setError(null)`, which throws a new `NullPointerException` out of `handle`.
- Afterwards, the response has success false, the command and no error field set.

Some things stay as they are:
- The successful paths for every case are untouched.
- A `CommandResult` with a non-success status is still reported through `getMessage` or `getMessageString` exactly as before.
- The call-resolution failure at the top of `handle` still sends its own error-less failed response and returns.
- The non-call cases such as login, status, queues and agent lookups keep today's propagation. This change is about commands acting on calls.

The `handle` Javadoc must change so it no longer implies that call commands leak exceptions. The comments above the hold and advanced blocks also get a clause each, describing the new failure handling and the missing-message rule.

A test should cover the following:
- Drive a mock phone system that throws a runtime exception from `holdPsCall`, `hangupPsCall` and `swapPsCall`. Assert that `sendResponse` is called exactly once with success false and the exception's message.
- Make `executeCommand` throw a message-less exception for a blind transfer. Assert that a failed response arrives with an empty error rather than `handle` throwing.
- If a phone system method is stubbed to throw `InterruptedException`, assert that it still leaves `handle`.
- Check that a failing `sendResponse` on the success path is not followed by a second call.

@@ -79,9 +79,11 @@
     }
 
     /**
-     * Entry point for one command. A command that reaches a case calls sendResponse at most once;
-     * if a phoneSystem call throws in a case without its own catch, the exception leaves handle
-     * and no response is sent.
+     * Entry point for one command. A command that reaches a case calls sendResponse at most once.
+     * The call commands (initiate, hold, retrieve, answer, hangup, DTMF, mute, unmute, swap and the
+     * advanced transfer and conference types) turn an exception from the phone system into a failed
+     * response; in other cases without their own catch, an exception from a phoneSystem call leaves
+     * handle and no response is sent.
      */
     @SuppressWarnings("incomplete-switch")
     public void handle(Command command) throws InterruptedException {
@@ -237,14 +239,26 @@
             case UserCallInitiate:
                 // Initiate is excluded from call resolution, so it works from the raw call dn,
                 // otherDn and device rather than from a tracked call.
-                response = handleInitiateCall(command, call, device);
+                try {
+                    response = handleInitiateCall(command, call, device);
+                } catch (RuntimeException e) {
+                    logger.error("Failed to initiate call: {}", call, e);
+                    response = buildCallFailureResponse(command, e);
+                }
                 sendResponse(response);
                 break;
             case UserCallHold:
                 logger.info("Hold call for Connection ID: {}", call);
                 // Hold, retrieve and answer act on the resolved tracked call and do not examine
-                // what the phone system returns, so success is reported whenever the call returns.
-                phoneSystem.holdPsCall(tfCall, user);
+                // what the phone system returns, so success is reported whenever the call returns;
+                // a runtime exception from the phone system is reported as a failed response.
+                try {
+                    phoneSystem.holdPsCall(tfCall, user);
+                } catch (RuntimeException e) {
+                    logger.error("Failed to hold call for Connection ID: {}", call, e);
+                    sendResponse(buildCallFailureResponse(command, e));
+                    break;
+                }
                 response = CcmResponse.newBuilder()
                         .setSuccess(true)
                         .setCommand(command)
@@ -253,7 +267,13 @@
                 break;
             case UserCallRetrieve:
                 logger.info("Retrieve call for Connection ID: {}", call);
-                phoneSystem.retrievePsCall(tfCall, user);
+                try {
+                    phoneSystem.retrievePsCall(tfCall, user);
+                } catch (RuntimeException e) {
+                    logger.error("Failed to retrieve call for Connection ID: {}", call, e);
+                    sendResponse(buildCallFailureResponse(command, e));
+                    break;
+                }
                 response = CcmResponse.newBuilder()
                         .setSuccess(true)
                         .setCommand(command)
@@ -262,7 +282,13 @@
                 break;
             case UserCallAnswer:
                 logger.info("Answer call for Connection ID: {}", call);
-                phoneSystem.answerPsCall(tfCall, user);
+                try {
+                    phoneSystem.answerPsCall(tfCall, user);
+                } catch (RuntimeException e) {
+                    logger.error("Failed to answer call for Connection ID: {}", call, e);
+                    sendResponse(buildCallFailureResponse(command, e));
+                    break;
+                }
                 response = CcmResponse.newBuilder()
                         .setSuccess(true)
                         .setCommand(command)
@@ -273,7 +299,14 @@
                 logger.info("Hangup call for Connection ID: {}", call);
                 // Hangup also passes the endpoint and, unlike hold, checks the returned status,
                 // copying the result message into the error field on failure.
-                CommandResult hangupCommandResult = phoneSystem.hangupPsCall(tfCall, user, endpoint);
+                CommandResult hangupCommandResult;
+                try {
+                    hangupCommandResult = phoneSystem.hangupPsCall(tfCall, user, endpoint);
+                } catch (RuntimeException e) {
+                    logger.error("Failed to hangup call for Connection ID: {}", call, e);
+                    sendResponse(buildCallFailureResponse(command, e));
+                    break;
+                }
                 if (hangupCommandResult.getStatus().equals(CommandResult.Status.SUCCESS)) {
                     response = CcmResponse.newBuilder()
                             .setSuccess(true)
@@ -291,7 +324,14 @@
             case UserCallSendDtmf:
                 logger.info("Send DTMF for Connection ID: {}", call);
                 // The DTMF key is read from the original call message, not from tfCall.
-                CommandResult sendDTMFCommandResult = phoneSystem.sendDTMFPs(tfCall, user, call.getDtmfKey());
+                CommandResult sendDTMFCommandResult;
+                try {
+                    sendDTMFCommandResult = phoneSystem.sendDTMFPs(tfCall, user, call.getDtmfKey());
+                } catch (RuntimeException e) {
+                    logger.error("Failed to send DTMF for Connection ID: {}", call, e);
+                    sendResponse(buildCallFailureResponse(command, e));
+                    break;
+                }
                 if (sendDTMFCommandResult.getStatus().equals(CommandResult.Status.SUCCESS)) {
                     response = CcmResponse.newBuilder()
                             .setSuccess(true)
@@ -313,16 +353,13 @@
             case UserCallCancelConference:
                 // These five types share one path. Catching Throwable turns any failure, including
                 // runtime errors inside the phone system, into a failed response with the
-                // throwable's message instead of letting it leave handle.
+                // throwable's message, or no error text when it has none, instead of letting it
+                // leave handle.
                 try {
                     response = handleAdvanceCallControl(command, tfCall, extension, endpoint, destinationExtension);
                 } catch (Throwable t) {
                     logger.error("Failed to complete {} call for Pbx: {}", command, phoneSystem, t);
-                    response = CcmResponse.newBuilder()
-                            .setSuccess(false)
-                            .setCommand(command)
-                            .setError(t.getMessage())
-                            .build();
+                    response = buildCallFailureResponse(command, t);
                 }
                 sendResponse(response);
                 break;
@@ -416,7 +453,14 @@
                 // Mute and unmute go through the generic executeCommand with all the resolved call
                 // context; on failure the error text comes from getMessageString rather than
                 // getMessage.
-                CommandResult commandResult = phoneSystem.executeCommand(command.getCommand(), tfCall, extension, endpoint, destinationExtension);
+                CommandResult commandResult;
+                try {
+                    commandResult = phoneSystem.executeCommand(command.getCommand(), tfCall, extension, endpoint, destinationExtension);
+                } catch (RuntimeException e) {
+                    logger.error("Failed to execute command: {} for Connection ID: {}", command.getCommand(), call, e);
+                    sendResponse(buildCallFailureResponse(command, e));
+                    break;
+                }
                 if (commandResult.getStatus().equals(CommandResult.Status.SUCCESS)) {
                     response = CcmResponse.newBuilder()
                             .setSuccess(true)
@@ -513,7 +557,14 @@
             case UserCallSwap:
                 // Swap receives the whole command because it is excluded from call resolution and
                 // has no tracked call here.
-                CommandResult result = phoneSystem.swapPsCall(command);
+                CommandResult result;
+                try {
+                    result = phoneSystem.swapPsCall(command);
+                } catch (RuntimeException e) {
+                    logger.error("Failed to swap call for Connection ID: {}", call, e);
+                    sendResponse(buildCallFailureResponse(command, e));
+                    break;
+                }
                 if (result.getStatus().equals(CommandResult.Status.SUCCESS)) {
                     response = CcmResponse.newBuilder()
                             .setSuccess(true)
@@ -777,6 +828,21 @@
     }
 
     /**
+     * Builds the failed response for a call command whose phone system call threw. The
+     * throwable's message becomes the error text when it has one; a throwable without a message
+     * leaves the error unset, because the protobuf setter rejects null.
+     */
+    private CcmResponse buildCallFailureResponse(Command command, Throwable t) {
+        CcmResponse.Builder builder = CcmResponse.newBuilder()
+                .setSuccess(false)
+                .setCommand(command);
+        if (t.getMessage() != null) {
+            builder.setError(t.getMessage());
+        }
+        return builder.build();
+    }
+
+    /**
      * A missing call is logged and turned into a TccException with TENFOLD_CALL_NOT_FOUND, which
      * handle converts into a failed response with no error text.
      */
